The computer row's rounded RAM figures, TOTAL_RAM_MEMORY_MB and TOTAL_RAM_MEMORY_GB, are refreshed only when the inventory data also carries a logical disk section. If memory changes and no disk data arrives, those columns stay out of step with TOTAL_RAM_MEMORY. They should follow TOTAL_RAM_MEMORY in both the differential and the full row, with or without disk data. A row with no RAM value should keep its two RAM columns as they are and still get its disk sizes and remaining columns. Rounding and the disk figures stay the same.

Both row methods compute four size columns in one block guarded by logDiskArray != null. Two of them, TOTAL_SIZE_GB and FREE_SPACE_GB, really come from the section stored under key 4. The other two come from TOTAL_RAM_MEMORY, which is read from the row itself and has nothing to do with that section. The guard is right for the disks and wrong for the memory, and the comment in the differential method even states that all four columns keep their old values when the section is absent.

The differential path is where this hurts most. A differential inventory probably carries only the sections that changed, so a machine that gets more memory and keeps its disks can easily arrive without key 4. The full path has a narrower version of the same problem: it reads the section with optJSONArray, which returns null when the key is missing or when the value is a single object, and then the RAM columns are skipped along with the disk ones.

Take a row whose TOTAL_RAM_MEMORY is now 17179869184 while its derived columns still hold 8192 and 8 from earlier, with no disk section in the data. Under the present lines the block is skipped, so the row comes back claiming 17179869184 bytes, 8192 MB and 8 GB at once. With the memory handled outside the guard, the same input gives 16384 MB and 16 GB, and the two disk columns are left untouched as they are today.

Simply moving the RAM lines below the closing brace would bring a new failure. A row with no TOTAL_RAM_MEMORY passes through unharmed today when there is no disk section, because ramMemory.longValue() is never reached. Once the calculation runs every time, a null there would throw, and since an exception ends the method with only the columns set so far, every later column would be lost. So the RAM step has to do nothing when the value is null. I expect Row.get to return null for a value that was never set, which is worth confirming.

That check also cures an existing weakness when disks are present. With a disk total of 1610612736, free space of 536870912 and no RAM value, the present code computes value1 and value2 as 2 and 1, then throws while computing value3, before any of the four set calls. The disk sizes are thrown away because of missing memory. Under the new lines the row gets 2 and 1, the RAM columns stay as they were, and the method carries on. This is a visible difference, but it follows from the two figures being independent.

I prefer one small private method, setRamMemoryColumns, called from both places, over repeating the null check and the two divisions in each. The calculation is already duplicated word for word, and the rule about a missing value should not be able to drift between the two variants. I leave the disk arithmetic where it is, since it belongs to the section each method reads in its own way. Substituting zero for a missing RAM value is the other option, but that would overwrite a possibly good figure with a false one.

The divisors, Math.round and the narrowing to Integer stay exactly as they are, so any row that has both disks and memory gets the same four values as before. The cast to Long stays too, because the present code already relies on it. The static getHardDiskSpaceInfo helpers, which other populators call directly, need no change. The comments do: the one about four columns becomes false, and the RAM example belongs beside the calculation it describes.

Tests should run both methods with TOTAL_RAM_MEMORY at 8589934592 and no section under key 4, expecting 8192 and 8 with the disk columns unchanged. A second pair should supply disks but no RAM value, and check that the disk columns are filled, the RAM columns are untouched and COMPUTER_TYPE is still set from section 24. A third case with both present pins the existing figures.

@@ -3,7 +3,8 @@
  * InventoryBasePopulator, which setInventoryBasePopulator must supply before either row method is
  * called. setDiffComputerRow reads each section through InventoryDataHandler's normalising
  * helpers. setFullComputerRow expects each section as an array and uses its first element. Both
- * methods round disk and RAM byte totals into GB/MB columns and set computer type, asset tag,
+ * methods round disk and RAM byte totals into GB/MB columns, the RAM ones even when the inventory
+ * holds no disk section, and set computer type, asset tag,
  * installation year, service tag, manufacturer and description. Static helpers do the summing and
  * parsing. Exceptions are logged, and the row comes back with whatever columns were set before the
  * failure.
@@ -56,30 +57,22 @@
 			JSONObject logDiskObj =  inventoryBasePopulator.getInventoryDataPopulator().getInventoryData().optJSONObject(Integer.toString(4));
 			JSONArray logDiskArray = InventoryDataHandler.getJSONArray(logDiskObj);
 					
-			// If the section is absent, the four size columns keep whatever values the row already
+			// If the section is absent, the two disk columns keep whatever values the row already
 			// had.
 			if (logDiskArray != null ) {
 				
 				Long diskSize 			= getHardDiskSpaceInfo(logDiskArray, false);
 	 			Long diskFreeSpace 		= getHardDiskSpaceInfo(logDiskArray, true);	
 					 			
-	 			// TOTAL_RAM_MEMORY must already be in the row as a Long. Example: RAM 8589934592
-	 			// gives 8192 MB and 8 GB. A disk total of 1610612736 divides to 1.5 and Math.round
-	 			// makes it 2 GB.
-	 			Long ramMemory			= (Long)computerRow.get("TOTAL_RAM_MEMORY");
-	 			
-	 			
+	 			// A disk total of 1610612736 divides to 1.5 and Math.round makes it 2 GB.
 	 			long value1 = Math.round(diskSize.longValue() / (1024.0*1024.0*1024.0));
 	 			long value2 = Math.round(diskFreeSpace.longValue() / (1024.0*1024.0*1024.0));
-	 			long value3 = Math.round(ramMemory.longValue() / (1024.0*1024.0));
-	 			long value4 = Math.round(ramMemory.longValue() / (1024.0*1024.0*1024.0));
 	 			
 	 			computerRow.set("TOTAL_SIZE_GB", new Integer((int)value1));
 	 			computerRow.set("FREE_SPACE_GB", new Integer((int)value2));
-	 			computerRow.set("TOTAL_RAM_MEMORY_MB", new Integer((int)value3));
-	 			computerRow.set("TOTAL_RAM_MEMORY_GB",new Integer((int)value4));
 				
 			}
+			setRamMemoryColumns(computerRow);
 			
 			JSONObject sysEncObj = inventoryBasePopulator.getInventoryDataPopulator().getInventoryData().optJSONObject(Integer.toString(24));
 			sysEncObj =  InventoryDataHandler.getJSONObject(sysEncObj);
@@ -127,30 +120,41 @@
 		
 	}	
 	
+	/**
+	 * Derives the MB and GB columns from TOTAL_RAM_MEMORY, which the row holds in bytes as a Long.
+	 * Example: 8589934592 gives 8192 MB and 8 GB. When the row has no TOTAL_RAM_MEMORY value, both
+	 * columns are left as they are.
+	 */
+	private static void setRamMemoryColumns(Row computerRow) {
+		Long ramMemory = (Long)computerRow.get("TOTAL_RAM_MEMORY");
+		if (ramMemory != null) {
+			long ramInMB = Math.round(ramMemory.longValue() / (1024.0*1024.0));
+			long ramInGB = Math.round(ramMemory.longValue() / (1024.0*1024.0*1024.0));
+			
+			computerRow.set("TOTAL_RAM_MEMORY_MB", new Integer((int)ramInMB));
+			computerRow.set("TOTAL_RAM_MEMORY_GB", new Integer((int)ramInGB));
+		}
+	}
+	
 	public Row setFullComputerRow(JSONObject computerData,Row computerRow, Long resourceId,Object osType){
 		try{						
 			// optJSONArray returns null when the key is absent or not an array, so this variant
 			// skips sections that come as single objects.
 			JSONArray logDiskArray = inventoryBasePopulator.getInventoryDataPopulator().getInventoryData().optJSONArray(Integer.toString(4));
+			// Only the two disk columns depend on this section.
 			if (logDiskArray != null) {
 				
 				Long diskSize 			= getHardDiskSpaceInfo(logDiskArray, false);
 	 			Long diskFreeSpace 		= getHardDiskSpaceInfo(logDiskArray, true);	
 					 			
-	 			Long ramMemory			= (Long)computerRow.get("TOTAL_RAM_MEMORY");
-	 			
-	 			
 	 			long value1 = Math.round(diskSize.longValue() / (1024.0*1024.0*1024.0));
 	 			long value2 = Math.round(diskFreeSpace.longValue() / (1024.0*1024.0*1024.0));
-	 			long value3 = Math.round(ramMemory.longValue() / (1024.0*1024.0));
-	 			long value4 = Math.round(ramMemory.longValue() / (1024.0*1024.0*1024.0));
 	 			
 	 			computerRow.set("TOTAL_SIZE_GB", new Integer((int)value1));
 	 			computerRow.set("FREE_SPACE_GB", new Integer((int)value2));
-	 			computerRow.set("TOTAL_RAM_MEMORY_MB", new Integer((int)value3));
-	 			computerRow.set("TOTAL_RAM_MEMORY_GB",new Integer((int)value4));
 				
 			}
+			setRamMemoryColumns(computerRow);
 			
 			JSONArray sysEncArr = inventoryBasePopulator.getInventoryDataPopulator().getInventoryData().optJSONArray(Integer.toString(24));
 			JSONObject sysEncObj = null;
